When a list with section headers is scrolled, the header held at the top never gives way to the next one. The next section's header slides underneath it and disappears, and then the held label switches abruptly. If the list has top padding with rows scrolling through it, the label can also name a section whose rows have already passed the held header.

The held header should be pushed up by the next section's header as the two meet, without painting into the top padding, and should always name the section at the top edge. Resting headers should look as they do now.

onDrawOver is meant to hold the current section's header at the top of the list and let the next header push it away. The code for the push is there: one branch anchors backgroundBoundRect to firstChild.bottom, and the other pins it at parent.paddingTop. The trouble is that the first branch can practically never be taken.

Its condition asks for two things that contradict each other. The second child must satisfy isSectionStart, which returns name != preName, so its section key has to differ from that of the item just before it. In an ordinary scroll that item is the first child. The condition then also requires !isDifferentSection between the same two positions, which means that their keys must be equal. For two adjacent rows both cannot hold, so the else branch always wins.

Take a density where headerHeight is 42, with paddingTop 0. Suppose the first child's bottom is 30, and the second child starts a new section at top 72, so that its inline header occupies 30 to 72. At present 30 - 42 is -12, which is below 0, and the second child is a section start, but the negated isDifferentSection call is false. The rect becomes 0 to 42 and covers the upper 12 pixels of the incoming header. As scrolling continues, the incoming header vanishes entirely beneath the held one, and the label only changes once the first child is gone.

The smallest repair is to drop the negation. In the example that gives -12 to 30, which is right. I don't want to stop there, because the branch still looks only at getChildAt(0) and getChildAt(1), and the label still comes from the first child. Both assumptions fail in layouts that this decoration otherwise accepts, since it already takes parent.paddingTop into account.

The padding case matters most. If a list has top padding and doesn't clip to it, rows stay attached while they pass through the padding. With paddingTop 60, a first child whose bottom is 20 and a second child that starts a section at top 62, the inline header is at 20 to 62. Today the held rect is 60 to 102 and carries the first child's section name, although that row is entirely above the held header. Dropping the negation alone would move the old header to -22 to 20, which leaves nothing held at 60.

So I separate two questions: which section is held, and what is pushing it. The held section is the last section start whose inline header top, child.top - headerHeight, is at or above paddingTop; if there is none, it is the first child's section. The pushing header is the first one whose top is still below paddingTop. Measuring from the child that owns the header, rather than from firstChild.bottom, also keeps the two headers touching when rows have margins, and it doesn't matter whether the next section starts at the second child or later.

In the first example the incoming header top is 30. It is greater than 0, so the first child's section stays held, and 30 is less than the resting bottom of 42. The rect therefore ends at 30 and starts at -12, exactly touching the incoming header. In the padding example the header top of 20 is not greater than 60, so the second child's section becomes the held one. With no further section start close by, the rect stays at 60 to 102 and shows the correct name.

The boundary has to be exact, or the label will flicker. When the incoming header top equals paddingTop, the old header has been pushed fully out, so the new section must take over at that very position. That is why findPinnedPosition only stops when the top is strictly greater than paddingTop, and findNextHeaderTop uses the same strict comparison. No header can then be treated as held and as pushing at once.

A pushed header raises a second problem. onDrawOver paints on the RecyclerView's canvas without clipping to its padding, so a rect that starts above paddingTop would spill into the padding. I clip at paddingTop around the background and the text, and restore the canvas afterwards so that other decorations are unaffected. The clip applies only when the rect is actually above paddingTop, and it spans the full width. A resting header is drawn as before, and section text that reaches into the side padding isn't cut.

A few cases should stay as they are. If the first child has no adapter position, onDrawOver still returns without drawing. Later children without a position are skipped in both scans, because isSectionStart needs a real index. With a single child both scans are empty and the header rests at paddingTop. Each scan stops at the first section header below paddingTop, but a long section makes it walk all attached children. That is a small number of rows per frame, and I prefer it to caching positions that would go stale while scrolling.

The scans rely on attached children being in top-to-bottom order, as the present use of the first two children does. The archive fragments and AreaActivity only construct the decoration with a context and a list, so they need no change. Their lists are probably plain vertical ones, though that still has to be checked. In a grid, a section starting mid-row would now push the held header, which this decoration isn't designed for anyway. isDifferentSection loses its use here, but I leave it alone, since it is public and other code may call it.

A test should lay out two short sections and record the rectangle and text drawn by onDrawOver. With headerHeight 42 and no padding, it should pin down 0 to 42 while the next header top is at 42 or lower on the screen, -12 to 30 when that top is 30, and the new name at 0 to 42 when it is exactly 0. A second case with paddingTop 60 should check the 60 to 102 rect with the second section's name, and also that a partly pushed header paints nothing above 60.

@@ -3,8 +3,9 @@
  * StringUtils.getAlpha of its showName() differs from the previous item's. getItemOffsets reserves
  * a tall gap above each section start and a thin gap above other rows. onDraw paints header
  * background and section text into the tall gaps, and for ArchiveListItem lists draws a line in
- * the thin gaps. onDrawOver then draws the first visible row's section header on top of the items
- * near the top of the list, and all methods index items by adapter position.
+ * the thin gaps. onDrawOver then pins the header of the section at the top edge on top of the
+ * items, and lets the next section's header push it up and take its place. All methods index items
+ * by adapter position.
  */
 package me.comment.base.customview
 
@@ -141,6 +142,36 @@
         }
         val name = StringUtils.getAlpha(items[position].showName())
         return name != preName
+    }
+
+    /**
+     * Returns the position whose section is pinned: the last section start whose inline header has
+     * reached paddingTop, or firstPosition when no later child has got that far.
+     */
+    private fun findPinnedPosition(parent: RecyclerView, firstPosition: Int): Int {
+        var pinnedPosition = firstPosition
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || !isSectionStart(position)) continue
+            if (child.top - headerHeight!! > parent.paddingTop) break
+            pinnedPosition = position
+        }
+        return pinnedPosition
+    }
+
+    /**
+     * Returns the top of the first inline header that is still below paddingTop, or null.
+     */
+    private fun findNextHeaderTop(parent: RecyclerView): Int? {
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || !isSectionStart(position)) continue
+            val headerTop = child.top - headerHeight!!
+            if (headerTop > parent.paddingTop) return headerTop
+        }
+        return null
     }
 
     override fun getItemOffsets(
@@ -221,12 +252,9 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Only the first two attached children are examined, and the header text always comes from
-        // the first child's position.
+        // The first attached child gives the default section; it can lie wholly inside the top
+        // padding, in which case a later child may decide the pinned section.
         val firstChild = parent.getChildAt(0)
-
-        // 获取第二个视图
-        val secondChild = if (parent.childCount > 1) parent.getChildAt(1) else null
 
         if (firstChild == null) {
             return
@@ -234,29 +262,25 @@
         val backgroundBoundRect = Rect()
         val position = parent.getChildAdapterPosition(firstChild)
         if (position == RecyclerView.NO_POSITION) return
-        // When firstChild.bottom minus headerHeight is above paddingTop and the second child
-        // starts a section with the same key as the first, the rect is anchored to
-        // firstChild.bottom; for example, bottom 30 with height 42 gives -12..30. Otherwise it is
-        // pinned from paddingTop with height headerHeight.
+        val pinnedPosition = findPinnedPosition(parent, position)
+        // The header rests at paddingTop until the next inline header reaches its bottom edge, and
+        // is then pushed up by it; for example, a next header top of 30 with height 42 and no
+        // padding gives -12..30.
         headerHeight?.let { headerHeight ->
-
-            if (secondChild != null &&
-                parent.getChildAdapterPosition(secondChild) != RecyclerView.NO_POSITION &&
-                firstChild.bottom - headerHeight < parent.paddingTop &&
-                isSectionStart(parent.getChildAdapterPosition(secondChild)) && // 第二个视图为分区起始项
-                !isDifferentSection(parent.getChildAdapterPosition(secondChild), position)
-            ) {
-                backgroundBoundRect.top = firstChild.bottom - headerHeight
-                backgroundBoundRect.bottom = firstChild.bottom
-            } else {
-                backgroundBoundRect.top = parent.paddingTop
-                backgroundBoundRect.bottom = backgroundBoundRect.top + headerHeight
-
-            }
+            val restingBottom = parent.paddingTop + headerHeight
+            val nextHeaderTop = findNextHeaderTop(parent) ?: restingBottom
+            backgroundBoundRect.bottom = minOf(restingBottom, nextHeaderTop)
+            backgroundBoundRect.top = backgroundBoundRect.bottom - headerHeight
         }
         // The header spans the list's width inside its horizontal padding.
         backgroundBoundRect.left = parent.paddingLeft
         backgroundBoundRect.right = parent.width - parent.paddingRight
+
+        // The canvas is not clipped to the padding here, so a pushed header is cut at paddingTop.
+        val saveCount = canvas.save()
+        if (backgroundBoundRect.top < parent.paddingTop) {
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        }
 
         // 绘制当前分类的头部背景
         backgroundPaint?.let { canvas.drawRect(backgroundBoundRect, it) }
@@ -273,11 +297,9 @@
             val textX = backgroundBoundRect.left + 40f
             // Because it is drawn in onDrawOver, the header paints above the item views that
             // scroll beneath it.
-            canvas.drawText(getSectionName(position), textX, baseline.toFloat(), tp)
-
-
-
-        }
+            canvas.drawText(getSectionName(pinnedPosition), textX, baseline.toFloat(), tp)
+        }
+        canvas.restoreToCount(saveCount)
 
     }
 
